The feature list page keeps asking whether a tree node stands for a feature set or a category, and it spells out the type test on the node's untyped object every time. Several places then cast or reuse that same object, and the sorter repeats the whole test-and-cast expression for each side of a comparison. This makes the check, search, icon and ordering code harder to read, and easy to get subtly different. We want that question expressed in one consistent, readable way throughout the page, with selection, search, icons and sort order exactly as they are today.

The page's tree holds one node type for two kinds of thing, and the only way to tell them apart is to look at what the node's object field contains. Today each piece of code does this by itself with an instanceof test against IFeatureSet. The test appears when a gray mark is cleared, when the affected sets are gathered, when a subtree is collected, when nodes are searched by ID, when an icon is picked, and twice more in the sorter.

The weakness is in readability, not in results. The question being asked is simply which feature set this node stands for, if any, but the reader has to rebuild it from a type test and then a cast. The search shows this best: it tests the object, casts it in a nested condition to read the ID, fetches a set from the feature manager in a third level, and only then adds the node. The sorter has the same shape in another form, two ternaries that differ only in f1 and f2, where a slip in one of them would be easy to miss.

I want one small private static method, featureSetOf, that returns the node's IFeatureSet or null when the node stands for something else. Every place that now tests the type asks that method instead. Where the set itself is needed, the result goes into a typed local variable, so the casts disappear from the callers. Where only the kind matters, as in getImage and in the gray-mark condition, a comparison with null is enough.

The more obvious home for this would be a method on FeatureListTreeNode, since the question is about the node. I keep it in the page because that class probably serves other pages too, and widening it is a larger decision than this cleanup needs. Making it static matters: the label provider and the sorter are static nested classes, so they can call a static method of the enclosing page without going through their page reference. Being private, it adds nothing that other classes can come to depend on.

For the search, the three nested conditions become one. The order has to be kept: first whether the node has a set, then whether its ID equals the one sought, and only then the lookup in FeatureManager. With short-circuit evaluation the manager is still asked only for nodes whose ID matches. Take a search for "forms". On a category node both versions skip the add without reading an ID. On a set with ID "reports" both stop at the comparison. On a set with ID "forms" both ask the manager, and add the node only if the answer is not null. The walk into the children follows in every case, as now.

For the sorter I add a second small method, sortText, inside FeatureSorter, which gives the display name for a set and the object's string form for anything else. The comparison then becomes a single statement. With a set named "alpha" on the left and a category "Beta" on the right, the present lines set s1 to "alpha" and s2 to "Beta", and compareToIgnoreCase gives a negative number. The new statement compares the same two strings in the same direction, so the set still comes first. Swapping the two nodes still gives a positive number.

Null deserves care, because featureSetOf returns it as an ordinary answer. An instanceof test is false for a null object, so a node with no object counts as "not a feature set" both before and after. In sortText, a null object would still fail on toString, just as the present ternary does. The comparator probably deals with such nodes before it reaches this point, and I state the requirement in the method's comment so that nobody calls it carelessly from elsewhere.

There is one tempting step I leave alone. The code that gathers the affected sets treats a set node and a category differently: a set contributes only itself, a category contributes what lies below it. Folding both into one collector that starts at the node would read nicely, but if a set node ever had children it would pull in more IDs than today. So the two branches stay, and only the way the set is obtained changes. The local there is called ownSet, because the loop that goes through the list probably already uses a shorter name for its current element.

Nothing changes for code that uses the page. ValvatiaFeaturePropertySheet constructs a ModifyFeatureListPage and calls createContents on it, and neither the constructor nor that method is touched. No import is needed either, since IFeatureSet and FeatureManager are already used in these very places.

A test worth having would pin the behaviour rather than the new method. It should check that a search by ID returns set nodes with that ID and never a category whose text happens to be the same, and that it returns nothing for a matching node once the manager no longer knows the ID. It should also check that "alpha" sorts before "Beta" whichever of the two is the category. Those cases cover both answers the shared method can give.

@@ -287,7 +287,7 @@
 		boolean allChecked = true;
 
 		// On the first call for a category being unchecked, its own gray mark is cleared.
-		if (!isRecursing && !(node.object instanceof IFeatureSet) && !newState) {
+		if (!isRecursing && featureSetOf(node) == null && !newState) {
 			tree.setGrayed(node, newState);
 		}
 
@@ -362,9 +362,10 @@
 
 		List list;
 		// A set node affects only its own ID; a category affects every set below it.
-		if (node.object instanceof IFeatureSet) {
+		IFeatureSet ownSet = featureSetOf(node);
+		if (ownSet != null) {
 			list = new ArrayList();
-			list.add(node.object);
+			list.add(ownSet);
 		} else {
 			list = getAllChildFeatureSets(node);
 		}
@@ -401,12 +402,24 @@
 		List list = new ArrayList();
 		FeatureListTreeNode[] children = node.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			if (children[i].object instanceof IFeatureSet) {
-				list.add(children[i].object);
+			IFeatureSet fset = featureSetOf(children[i]);
+			if (fset != null) {
+				list.add(fset);
 			}
 			list.addAll(getAllChildFeatureSets(children[i]));
 		}
 		return list;
+	}
+
+	/**
+	 * Tells feature-set nodes from all others.
+	 * 
+	 * @param node
+	 *            Node to look at
+	 * @return The feature set the node stands for, or null if it is not a feature-set node
+	 */
+	private static IFeatureSet featureSetOf(FeatureListTreeNode node) {
+		return node.object instanceof IFeatureSet ? (IFeatureSet) node.object : null;
 	}
 
 	// -------------- Inner Classes --------------------->
@@ -489,15 +502,12 @@
 		}
 
 		private void findRecurse(FeatureListTreeNode node, String ID, Collection collection) {
-			if (node.object instanceof IFeatureSet) {
-				if (((IFeatureSet) node.object).getID().equals(ID)) {
-					// A matching node counts only if the feature manager still returns a set for
-					// that ID.
-					IFeatureSet fs = FeatureManager.getInstance().getFeature(ID);
-					if (fs != null) {
-						collection.add(node);
-					}
-				}
+			IFeatureSet fset = featureSetOf(node);
+			// A matching node counts only if the feature manager still returns a set for that ID.
+			if (fset != null
+				&& fset.getID().equals(ID)
+				&& FeatureManager.getInstance().getFeature(ID) != null) {
+				collection.add(node);
 			}
 			FeatureListTreeNode[] children = node.getChildren();
 			for (int i = 0; i < children.length; i++) {
@@ -545,7 +555,7 @@
 		 */
 		public Image getImage(Object element) {
 			FeatureListTreeNode tn = (FeatureListTreeNode) element;
-			if (tn.object instanceof IFeatureSet) {
+			if (featureSetOf(tn) != null) {
 				String im = IMAGE_FEATURESET;
 				
 				Image image = ImageUtil.getImageFromRegistry(im);
@@ -589,13 +599,15 @@
 
 			// Feature sets compare by display name and categories by toString, so the two kinds
 			// interleave alphabetically; for example "alpha" sorts before "Beta".
-			String s1 = f1.object instanceof IFeatureSet
-				? ((IFeatureSet) f1.object).getName()
-				: f1.object.toString();
-			String s2 = f2.object instanceof IFeatureSet
-				? ((IFeatureSet) f2.object).getName()
-				: f2.object.toString();
-			return s1.compareToIgnoreCase(s2);
+			return sortText(f1).compareToIgnoreCase(sortText(f2));
+		}
+
+		/**
+		 * Returns the text a node is ordered by; the node's object must not be null.
+		 */
+		private static String sortText(FeatureListTreeNode node) {
+			IFeatureSet fset = featureSetOf(node);
+			return fset != null ? fset.getName() : node.object.toString();
 		}
 	}
 
